The delivery detail page quietly shows nothing when there is no shipment to trace. If the shipment number never arrives in the page, it still posts the request with a null number behind a progress dialog. It also sends a number that has stray spaces around it unchanged. When the service answers without any tracking steps, the list stays blank or keeps stale steps and nothing tells the user why. The page should skip the pointless request when the number is missing and tell the user so. It should also clearly say when a shipment has no tracking information yet.

Today `loadData` calls `getDeliveryDetailData` with no checks. That method puts whatever `noLog` holds into a one-entry map, turns it into a `RequestBody` and posts it. The class header already admits the weakness: `noLog` must hold the Intent value by the time the request is built, or the request carries null. Nothing acts on that warning. When the field is null or empty, the user still sees the progress dialog and waits for a round trip. What follows is probably either a server error toast or an empty list, and neither one says the real cause, which is that no shipment number reached the page.

The field is filled by the ARouter injector from the "noLog" extra. That is the normal path, but it is not the only way the page can be opened. A plain `startActivity` with the extra set, or a caller that forgets the extra, both leave the field as the injector found it. So before giving up I want a fallback that reads the same "noLog" extra straight from `getIntent()`. The key is the one the field comment already names, so no new contract appears. If both sources are empty, the number really is missing.

Whitespace is the second input problem. A number copied from an order detail or typed by a support agent can carry a leading or trailing space. The carrier lookup on the server probably treats " SF123 " and "SF123" differently. Trimming once, before the request is built, costs nothing and cannot harm a correct number. I write the trimmed value back into `noLog`, so the existing `map.put("noLog", noLog)` in `getDeliveryDetailData` stays as it is and sends the cleaned value. The method keeps a single source for the number, and the field remains the place the injector writes to, so its name and visibility are unchanged.

The third problem is on the answer side. `onSuccess` passes `getExpressDetail()` to `setNewData` directly. A shipment the carrier has not scanned yet probably comes back with a null or empty detail list. The entity itself could also be null if the helper ever delivers an empty body. With an empty list the page shows a blank area that looks exactly like a broken screen. With a null entity the dereference throws inside the callback. Either way the user learns nothing. Wanting "no steps yet" to be an explicit state is part of this page's own job of showing where a parcel is. It is not a generic guard.

I put the missing-number decision in `loadData` rather than inside `getDeliveryDetailData`. `loadData` is the entry point the base class drives, and stopping there means no map, no body and no dialog are created for a request that cannot succeed. A small private helper does the work: it resolves the field from the injector or the Intent, trims it, and reports whether a non-blank value remains. `loadData` then either shows the toast "物流单号为空，无法查询物流信息" and returns, or continues as before. I considered finishing the activity in that case. Closing a page the user just opened, right after a toast, feels abrupt, though, and the title bar still offers a way back. So the page stays open with its empty list.

For the empty answer, `onSuccess` first checks the entity, then the detail list for null, then the list for emptiness. In any of those cases it sets the adapter to a fresh empty `ArrayList` and shows "暂无物流信息". Clearing explicitly matters. `setNewData` replaces the whole list, as the existing comment says, and a reload that comes back empty should not leave the previous steps on screen as if they were current. Passing an explicit new list instead of null avoids relying on how the adapter handles null. `isEmpty` works because the value is already handed to `setNewData`, so it is probably a `List`. The normal branch is untouched and still stores the entity and replaces the data with the returned steps.

`onFailure` stays as it is. A failed request is a different situation from a successful one with no steps. The server's message is the best description of that failure, and the existing comment about the list keeping its old content stays true. `initRv` and its reuse of an existing adapter are unaffected.

Two imports are needed. `android.text.TextUtils` covers the null-or-empty checks in the style Android code usually uses. `java.util.ArrayList` provides the empty list. Beyond these, the new code calls `getIntent`, `getStringExtra`, `trim`, `isEmpty` and `showToast` from outside the file, and `showToast` is already used in the failure callback.

Comments have to follow the code. The class header's last sentence about the request carrying null would become false, so I rewrite the header. It now says where the number comes from, that a blank number produces a toast and no request, and that an empty answer clears the list and says so. The `mMedDeliveryDetailEntity` comment now notes that the stored response may be null or without steps. The `noLog` comment now mentions the Intent fallback and the trimming.

Here is what the change does for a few concrete inputs. If the field and the extra are both null, the present code builds {"noLog": null}, shows the dialog and sends the request. The new code shows "物流单号为空，无法查询物流信息", builds no body and shows no dialog. If the injector left the field empty but the extra holds " SF123 ", the present code sends an empty or null number. The new code sends "SF123". If the service returns an entity whose detail list is empty, the present code shows a blank list with no message. The new code shows an empty list plus "暂无物流信息". If the list has three steps, both versions show those three steps.

One edge case needs care: an extra made only of spaces. After trimming it becomes "", `TextUtils.isEmpty` treats it as missing, and the user gets the missing-number toast instead of a request for "". Because the resolved value is written back to the field, a later `loadData` call resolves from the already trimmed field. The Intent is only consulted again if the field is still empty, so repeated loads behave the same each time.

Tests should pin down four things. A missing number, whether null, empty or only spaces, produces no call to the delivery-detail service and shows the missing-number toast. A padded number reaches the request body trimmed. An injected value wins over the Intent extra when both are present. A success with a null entity, a null list or an empty list leaves the adapter empty and shows the no-information toast. It should do this even when the adapter held steps from an earlier load. The normal success path should still show exactly the returned steps.

@@ -3,12 +3,15 @@
  * MedDeliveryDetailAdapter. loadData then posts the shipment number held in noLog to the
  * delivery-detail service and hands the returned express detail list to that adapter. A progress
  * dialog is shown when the request starts and dismissed when it completes, and a failure only
- * shows the server message as a toast. noLog is read when the request is built, so it must already
- * hold the Intent value at that point, or the request carries null.
+ * shows the server message as a toast. Before the request is built, noLog falls back to the
+ * "noLog" Intent extra when the injector left it empty and is trimmed; if no usable number remains,
+ * a toast explains it and no request is sent. A successful answer without any express detail
+ * clears the list and tells the user there is no tracking information yet.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.selsalor.jzgx.patients.moudle_medicine_order.api.MedOrderServiceUtils;
 import com.selsalor.jzgx.patients.moudle_medicine_order.bean.MedDeliveryDetailEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +38,13 @@
     private MedDeliveryDetailAdapter mAdapter;
     /**
      * Last successful response; in this class it is only read to pass its express detail list to
-     * the adapter.
+     * the adapter. It may be null or carry no express detail when the shipment has no steps yet.
      */
     private MedDeliveryDetailEntity mMedDeliveryDetailEntity;
     /**
      * Shipment number that the ARouter injector fills from the "noLog" extra; it is
-     * package-private so that injector, in the same package, can assign it.
+     * package-private so that injector, in the same package, can assign it. If the injector left
+     * it empty, the same extra is read from the Intent before loading, and the value is trimmed.
      */
     String noLog;
 
@@ -62,6 +67,12 @@
 
     @Override
     public void loadData() {
+        // Without a shipment number the service has nothing to look up, so the request is not
+        // sent at all and the user is told why the page stays empty.
+        if (!resolveNoLog()) {
+            showToast("物流单号为空，无法查询物流信息");
+            return;
+        }
         getDeliveryDetailData();
     }
 
@@ -79,6 +90,25 @@
             mAdapter = new MedDeliveryDetailAdapter();
         }
         moTvDeliveryDetail.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes sure noLog holds a usable shipment number. When the injector left it empty, the
+     * "noLog" extra is read from the Intent directly; surrounding whitespace is dropped and the
+     * result is stored back into noLog.
+     *
+     * @return true if a non-blank shipment number is available
+     */
+    private boolean resolveNoLog() {
+        String value = noLog;
+        if (TextUtils.isEmpty(value) && getIntent() != null) {
+            value = getIntent().getStringExtra("noLog");
+        }
+        if (value != null) {
+            value = value.trim();
+        }
+        noLog = value;
+        return !TextUtils.isEmpty(noLog);
     }
 
     private void getDeliveryDetailData() {
@@ -104,6 +134,15 @@
             @Override
             public void onSuccess(MedDeliveryDetailEntity medDeliveryDetailEntity) {
                 mMedDeliveryDetailEntity = medDeliveryDetailEntity;
+                if (mMedDeliveryDetailEntity == null
+                        || mMedDeliveryDetailEntity.getExpressDetail() == null
+                        || mMedDeliveryDetailEntity.getExpressDetail().isEmpty()) {
+                    // A shipment the carrier has not scanned yet comes back without steps; clear any
+                    // old steps and say so instead of leaving a blank or stale list.
+                    mAdapter.setNewData(new ArrayList<>());
+                    showToast("暂无物流信息");
+                    return;
+                }
                 // setNewData replaces the adapter's whole list with the response's express detail,
                 // so a reload shows fresh steps rather than appending to old ones.
                 mAdapter.setNewData(mMedDeliveryDetailEntity.getExpressDetail());
